On the first start of the ripple, only one circle begins to grow. The other two are already on screen as solid, motionless discs, and stay that way until their turns come one and two seconds later. A circle should not be visible before its own cycle begins.

The animation is also heavy for what it draws: three full-size child views and nine endless animators for three circles. One internal child view should be enough for all of them. Timing, sizes, fading, layering beneath the content, and starting and stopping should otherwise remain as they are.

The visible fault comes from how startRippleAnimation combines visibility with start delays. It sets every view in rippleViews to VISIBLE at once, then gives each view's animators a delay of index * delayStep. An ObjectAnimator writes nothing to its target until its delay has passed, so a waiting view keeps whatever scale and alpha it already has. On a freshly built layout these are the View defaults, scale 1 and alpha 1, and RippleView.onDraw paints a real circle at that scale.

Take a 300 by 200 layout on its first start. The radius in onDraw is 200 / 2 / MAX_SCALE, which is 50. At time 0 the first circle is at scale 0, but the second and third are drawn at radius 50 with no fade. The second stays like that for 1000 ms and the third for 2000 ms, after which each snaps to nothing and starts growing. With the new drawing code, only the first circle has left its resting progress at that moment, so the other two are skipped until their animators begin.

The fault probably shows only once per instance. Calling end() on the set should leave every view at its final values, scale 2 and alpha 0, so a later start would find the waiting views already transparent. That makes the behaviour inconsistent as well as ugly, because the first and second starts look different for no reason a caller could guess.

The smallest remedy would be to set scale and alpha to 0 on each view before starting the set. That would hide the waiting circles, but it would keep the arrangement that causes the trouble, where the state of a circle is spread over three properties of a separate View. It would also keep nine infinite ObjectAnimators and three MATCH_PARENT views whose only content is one drawCircle call each. Scale and fade are both functions of a single number, so I prefer to store that number and derive the rest from it.

So I keep one progress value per circle in a FloatArray, where 0 means a point at full opacity and 1 means full size and completely faded. The resting value is 1, and onDraw skips any circle at that value. This makes the state "not started yet" the same as "fully faded", so a waiting circle needs no special flag. Each circle gets one ValueAnimator from 0 to 1, which brings the count from nine animators down to three.

I considered a single animator for all three circles, with each phase computed from an offset. It would need to know whether the first cycle is still running, because the later circles must stay hidden during that time and then wrap around normally. Three animators with start delays already express this, and they fit the existing AnimatorSet. Keeping them also means that the one-second spacing comes from the same delayStep as before.

I also considered painting straight from the layout in dispatchDraw and having no helper view at all. That would change more than the drawing. The helper views are MATCH_PARENT children that stay INVISIBLE rather than GONE, so they take part in measuring, and a plain View fills the space it is offered. A layout with wrap_content could therefore shrink if they all disappeared, and padding would have to be handled by hand. A single RippleView with the same LayoutParams avoids both questions, and adding it during construction keeps it beneath later children.

The curves have to match the present ones. ObjectAnimator and ValueAnimator share the same default interpolator, so I set none. For the 300 by 200 layout at 1500 ms, the first circle is halfway through its cycle and the eased value is 0.5. Today that gives scale 1 on a radius of 50, with view alpha 0.5. The new code computes a maximum radius of 100 times 0.5, again 50, and half of the starting opacity. MAX_SCALE then has no purpose, because the full radius is simply half of the shorter side.

Opacity needs some care, since the theme colour may itself be translucent. View alpha multiplies with the alpha in the paint, so I read paint.alpha once into startAlpha and scale from that value each time. Reading it back from the paint during drawing would compound the fade from circle to circle. With a starting alpha of 51, the halfway circle is painted at 25, the truncated half. Changing the shared Paint between drawCircle calls is safe, because each call uses the paint as it stands at that moment.

Stopping keeps its order: end the set, clear the reference, hide the circles. I also fill progress with 1 there, so a new start never depends on what the ended animators last wrote. The update listeners may still run during end(), but they only write to the array and invalidate a view that is hidden straight afterwards. The guard in startRippleAnimation also stays, and its comment now speaks of circles, as there is only one view left.

For callers, the public surface does not change. The dashboard binding holds a RippleBackground in a field and a constructor parameter, and neither the class name nor its two public methods change. The one structural difference is that the layout now has one internal child in front of its content instead of three. Code that reaches content by child index would notice that, which seems unlikely but still has to be checked.

A test should start the ripple on a new, laid-out instance and draw it before the first second has passed, checking that at most one circle is painted. It should then check that the second circle appears after 1000 ms and the third after 2000 ms, and that the largest radius approaches half of the shorter side. A start, stop and start sequence should look the same as the first start, and two starts in a row should still create only one set. Finally, a wrap_content layout should measure the same as it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws expanding, fading circles behind whatever content this layout holds. The constructor adds
- * three full-size circle views that stay hidden until started. startRippleAnimation makes them
- * visible and runs one endlessly repeating scale-and-fade set, with each circle offset in time.
+ * one full-size view that paints all of them and stays hidden until started. startRippleAnimation
+ * shows it and runs a set of endless progress animators, one per circle, each offset in time.
  * stopRipple ends that set and hides the circles, and detaching from the window stops it too, so
  * endless animators are not left running. All circles share one Paint coloured from the theme.
  */
@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,34 +33,40 @@
     }
 
     /**
-     * These views are added during construction, before any children declared in layout XML are
-     * attached. That puts them first in drawing order, beneath later children.
+     * Opacity of a circle as it starts to grow. Drawing changes the alpha of the shared paint, so
+     * the theme colour's own alpha is read once, up front.
      */
-    private val rippleViews: List<View> = List(RIPPLE_COUNT) {
-        RippleView(context).also { view ->
-            view.visibility = View.INVISIBLE
-            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+    private val startAlpha = paint.alpha
+
+    /**
+     * How far each circle is through its current cycle: 0 is a point at full opacity, 1 is full
+     * size and completely faded. Circles rest at 1, so one that has not started is not painted.
+     */
+    private val progress = FloatArray(RIPPLE_COUNT) { 1f }
+
+    /**
+     * This view is added during construction, before any children declared in layout XML are
+     * attached. That puts it first in drawing order, beneath later children.
+     */
+    private val rippleView: View = RippleView(context).also { view ->
+        view.visibility = View.INVISIBLE
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     private var animatorSet: AnimatorSet? = null
 
     fun startRippleAnimation() {
         // A running set is left alone, so repeated calls do not stack extra animators on the same
-        // views.
+        // circles.
         if (animatorSet != null) return
         // 3000 / 3 = 1000 ms, so the circles start at 0, 1000 and 2000 ms. The start delay applies
         // only before the first cycle, so restarted cycles keep the 1000 ms spacing and a new
         // circle appears every second.
         val delayStep = DURATION_MS / RIPPLE_COUNT
-        val animators = rippleViews.flatMapIndexed { index, view ->
-            view.visibility = View.VISIBLE
-            listOf(
-                ripple(view, View.SCALE_X, 0f, MAX_SCALE),
-                ripple(view, View.SCALE_Y, 0f, MAX_SCALE),
-                ripple(view, View.ALPHA, 1f, 0f)
-            ).onEach { it.startDelay = index * delayStep }
+        val animators = List(RIPPLE_COUNT) { index ->
+            ripple(index).apply { startDelay = index * delayStep }
         }
+        rippleView.visibility = View.VISIBLE
         animatorSet = AnimatorSet().apply {
             playTogether(animators)
             start()
@@ -72,7 +77,9 @@
         animatorSet?.end()
         // Clearing the set lets the next startRippleAnimation build fresh animators.
         animatorSet = null
-        rippleViews.forEach { it.visibility = View.INVISIBLE }
+        // Every circle goes back to rest, so the next start begins with none of them showing.
+        progress.fill(1f)
+        rippleView.visibility = View.INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -80,27 +87,34 @@
         super.onDetachedFromWindow()
     }
 
-    private fun ripple(view: View, property: android.util.Property<View, Float>, from: Float, to: Float): Animator =
-        ObjectAnimator.ofFloat(view, property, from, to).apply {
+    private fun ripple(index: Int): Animator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animator ->
+                progress[index] = animator.animatedValue as Float
+                rippleView.invalidate()
+            }
         }
 
     private inner class RippleView(context: Context) : View(context) {
         override fun onDraw(canvas: Canvas) {
-            // The radius is divided by MAX_SCALE so that at full scale the circle just touches the
-            // shorter side. For a 300 by 200 view the radius is 50, growing to 100 at scale 2
-            // about the view's default centre pivot.
-            val radius = minOf(width, height) / 2f / MAX_SCALE
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+            // A fully grown circle just touches the shorter side. For a 300 by 200 view the radius
+            // grows from 0 to 100 about the centre.
+            val maxRadius = minOf(width, height) / 2f
+            for (fraction in progress) {
+                // Either still waiting for its first cycle or completely faded.
+                if (fraction >= 1f) continue
+                paint.alpha = (startAlpha * (1f - fraction)).toInt()
+                canvas.drawCircle(width / 2f, height / 2f, maxRadius * fraction, paint)
+            }
         }
     }
 
     private companion object {
         const val RIPPLE_COUNT = 3
         const val DURATION_MS = 3000L
-        const val MAX_SCALE = 2f
 
         fun themeColor(context: Context, attr: Int): Int {
             val value = TypedValue()
